The floating windows only get an ordinary application window when they are handed the Activity object itself. Views are often built with a themed or otherwise wrapped context whose base is an Activity, and today such a context is treated like a service or application context. It receives a system overlay window type, which on newer Android versions needs the overlay permission and stays on screen outside the app. A context that wraps an Activity should be recognised and get the same in-app window as the Activity.

Right now the type decision is a single test, `(context == null) || !(context instanceof Activity)`. Only an object that is literally an Activity gets `TYPE_APPLICATION`. Everything else lands in the system-overlay branch: `TYPE_APPLICATION_OVERLAY` from API 26 on, `TYPE_TOAST` or `TYPE_PHONE` on API 19 to 24 depending on the manufacturer check, and `TYPE_PHONE` on API 25 and below 19. The comment above the test says a non-Activity context "has no activity window token to attach to". That holds for an Application or a Service, but not for a `ContextThemeWrapper` or any other `ContextWrapper` whose base is an Activity. Such a wrapper reaches the same activity, yet the instanceof check cannot see through it.

The effect shows up in the overlay path. Take a view built with a `ContextThemeWrapper` around an Activity on API 30. Today it gets `TYPE_APPLICATION_OVERLAY`, so adding it needs the draw-over-other-apps permission and leaves it floating above other apps. After the fix the same wrapper resolves to its Activity and gets `TYPE_APPLICATION`, exactly as if the Activity had been passed. An Application context on API 22 with a manufacturer other than the special one still has no activity behind it, so it keeps `TYPE_TOAST` under both versions.

I want to walk the wrapper chain: start at the given context, return it if it is an Activity, stop with null if it is not a `ContextWrapper`, and otherwise step to `getBaseContext()`. Then the branch condition becomes "no Activity was found". The nested SDK and manufacturer logic inside the overlay branch stays exactly as it is. Its rules are not what is wrong here, and leaving those lines alone keeps the API 19 to 25 mapping identical. I considered flattening the whole selection into one helper that returns the type. That would mean moving the manufacturer test and re-deriving every SDK boundary just to change one condition, which is more risk for no gain.

A `ContextWrapper` is the right thing to unwrap. Application and Service both extend it, and their base is a `ContextImpl`, which is not a wrapper. So the walk ends after one or two steps and returns null, and those contexts keep their current overlay types. A null context still goes straight to null and then to the overlay branch, as it does today. A wrapper built with a null base, or used before attach, returns null from `getBaseContext()`, and the loop condition handles that. As a cheap guard against a wrapper that reports itself as its own base, I stop when the base equals the current context instead of spinning.

Unwrapping probably also keeps the window token right. The callers pass the same context they most likely use to fetch the WindowManager, and `ContextWrapper.getSystemService` delegates to its base. So a wrapper around an Activity probably yields that activity's WindowManager, which fills in the token for an application window. That still has to be checked in the views, but no caller signature changes. All six call sites pass a single Context and get back a `WindowManager.LayoutParams` as before. The only change they see is the new type for wrapped Activities.

The comments need to match. The class header says "An Activity context gets an ordinary application window". It should say that an Activity, or a context wrapping one, gets that window. The comment above the branch should speak of a context that leads to no Activity. The else-branch comment should mention the wrapped case. The helper needs `android.content.ContextWrapper` imported. The Activity import stays in use for the instanceof check and the cast.

A test should pin down that a `ContextThemeWrapper` around an Activity, and a wrapper nested two levels deep, both give `TYPE_APPLICATION`. Null, an Application context and a `ContextWrapper` with a null base should all keep the system overlay type for the SDK level under test, for example `TYPE_APPLICATION_OVERLAY` on API 26 or later. A direct Activity should of course still give `TYPE_APPLICATION`.

@@ -1,14 +1,15 @@
 /*
  * Builds WindowManager params for the floating windows. They are non-focusable, non-modal, watch
  * outside touches, are not clipped to the screen, use translucent RGBA, wrap their content and are
- * anchored top-left. The window type depends on the context and the API level. An Activity context
- * gets an ordinary application window, and any other context gets a system overlay type chosen by
- * SDK level and manufacturer.
+ * anchored top-left. The window type depends on the context and the API level. An Activity context,
+ * or a ContextWrapper chain that leads to an Activity, gets an ordinary application window, and any
+ * other context gets a system overlay type chosen by SDK level and manufacturer.
  */
 package com.solmetix.ringtone.floatball.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -22,9 +23,9 @@
         // outside this window pass through to it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // A null or non-Activity context has no activity window token to attach to, so a system
-        // window type is needed.
-        if ((context == null) || !(context instanceof Activity)) {
+        // A null context, or one that neither is nor wraps an Activity, has no activity window token
+        // to attach to, so a system window type is needed.
+        if (findActivity(context) == null) {
             if (Build.VERSION.SDK_INT >= 19) {
                 // API 19 to 24 use the toast type, or the phone type for one manufacturer; API 25
                 // and any level below 19 use the phone type; API 26 and later must use
@@ -45,8 +46,8 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
         } else {
-            // With an Activity context, the window attaches as a normal application window of that
-            // activity.
+            // With an Activity context, or a wrapper around one, the window attaches as a normal
+            // application window of that activity.
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         }
 
@@ -56,4 +57,27 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return layoutParams;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the context
+     * is null or wraps no Activity. Themed or otherwise wrapped contexts often stand in for the
+     * Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
